When an image load fails, for example on a 404, a broken link or no network, the view keeps showing the loading placeholder. The user cannot tell a picture that is still coming from one that will never arrive. Callers can choose the placeholder drawable but have no way to choose a separate drawable for failed loads. Please let callers set an error image that applies to both the plain and the transformed load paths. Callers that never set one must behave exactly as they do today.

Today both load methods build a RequestCreator, give it a placeholder, and hand it to into with a Callback whose onError is empty. The placeholder is placeholder_id, or R.drawable.empty when placeholder_id is still -1. Apart from the transformation on the transform path, nothing else is configured on the request, so when Picasso fails to fetch or decode the URL, the placeholder simply stays in the ImageView. From the user's side, a failed load and a slow load look the same.

Picasso already supports this case. RequestCreator has an error method that takes a drawable resource, and Picasso swaps that drawable in when the request fails. The missing piece is a way for callers of this holder to say which drawable to use. The obvious model is the existing placeholder: an int field on the shared instance, -1 meaning unset, and a setter. I will add error_id next to placeholder_id with the same -1 convention and a setError_id setter next to setPlaceholder_id. Callers will configure it the same way they configure the placeholder, before calling picassoBuilder and a load method.

I want the default to stay exactly as it is. The placeholder falls back to R.drawable.empty when unset, but I do not want a fallback for the error image. Picking some drawable would change what every existing caller sees on failure. So when error_id is -1, the request gets no error call at all and Picasso keeps showing the placeholder, as now. No current caller sets an error id, so FieldPictureView and the two loader wrappers see no difference.

The placeholder expression is already copied into both load methods. Adding an error branch to each copy would double that duplication and let the two paths drift apart. Instead I will add a small private helper, applyImages, that takes the RequestCreator, applies the placeholder with the existing ternary, adds the error drawable when error_id is not -1, and returns the same creator. Both load methods then call applyImages(creator).into(...) with their existing callbacks unchanged. The transform path still applies transform before the placeholder, because the creator it passes in already carries the transformation. I considered reporting failures through the empty onError instead, but that would mean a new listener mechanism and a bigger change than the request needs.

For edge cases: RequestCreator.error rejects a resource id of 0 with an IllegalArgumentException. In this file that exception is thrown inside the try, so the catch swallows it and the view stays as it was, the same outcome a bad placeholder id has today. Resetting to the old behaviour is setError_id(-1). Like the placeholder, the error id lives on the process-wide instance, so one caller that sets it affects every later load until someone changes it. That is already true for placeholder_id, and I will update the header comment so it mentions both ids. The field's Javadoc will state the -1 meaning.

Take a URL that returns 404 with placeholder_id set to a spinner drawable. Under the present lines, and under the new lines with error_id left at -1, the ImageView shows the spinner indefinitely. After setError_id is called with a broken-image drawable and the same URL is loaded, the new lines show the spinner while loading and then the broken-image drawable once Picasso reports the failure. For a URL that loads fine, the result is the decoded bitmap either way, with or without a transformation.

A test would need a Picasso instance that fails deterministically, for example a local URL that cannot be resolved. It would check three things: with error_id at -1 the view ends on the placeholder; after setError_id it ends on the error drawable for both loadImageWithPicasso and loadImageWithPicassoTransform; and setError_id(-1) restores the first behaviour. A successful load should be unaffected by the error setting.

No signatures change. picassoBuilder, setPlaceholder_id and both load methods keep their parameters and return types, and the new setter and helper only add to the class. The only comment that becomes inaccurate is the header's sentence about the placeholder id living on the shared instance, so I will reword it to cover both ids.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder for one Picasso instance and a placeholder id, used to load URLs into
  * ImageViews. picassoBuilder must run before either load method: until then picasso is null, the
- * load throws inside its try, and the image silently stays unchanged. The placeholder id lives on
- * the shared instance, so a value set by one caller applies to every later load until it is
- * changed. Loads report nothing back because the success and error callbacks are empty.
+ * load throws inside its try, and the image silently stays unchanged. The placeholder and error
+ * ids live on the shared instance, so a value set by one caller applies to every later load until
+ * it is changed. Loads report nothing back because the success and error callbacks are empty.
  */
 package net.obvolin.lib.picasso;
 
@@ -24,6 +24,11 @@
      * -1 means none has been set, and the load methods then fall back to R.drawable.empty.
      */
     int placeholder_id = -1;
+    /**
+     * Drawable shown when a load fails. -1 means none has been set, and a failed load then keeps
+     * showing the placeholder.
+     */
+    int error_id = -1;
 
 
     public static PicassoTask getInstance() {
@@ -57,12 +62,28 @@
         this.placeholder_id = placeholder_id;
     }
 
+    public void setError_id(int error_id) {
+        this.error_id = error_id;
+    }
+
+    /**
+     * Applies the placeholder, falling back to R.drawable.empty, and the error drawable when one
+     * has been set. Returns the same creator.
+     */
+    private RequestCreator applyImages(RequestCreator creator) {
+        creator.placeholder(placeholder_id == -1 ? R.drawable.empty : placeholder_id);
+        if (error_id != -1) {
+            creator.error(error_id);
+        }
+        return creator;
+    }
+
     public void loadImageWithPicasso(final ImageView _imageView, String url) {
         try {
             // Any exception from building or starting the request is swallowed, so a bad URL or a
             // still-null picasso leaves the view as it was.
             RequestCreator creator = picasso.load(url);
-            creator.placeholder(placeholder_id == -1 ? R.drawable.empty : placeholder_id).into(_imageView, new Callback() {
+            applyImages(creator).into(_imageView, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -83,7 +104,7 @@
             // Same flow as loadImageWithPicasso, except Picasso applies the transformation to the
             // loaded image before it is shown.
             RequestCreator creator = picasso.load(url).transform(transformation);
-            creator.placeholder(placeholder_id == -1 ? R.drawable.empty : placeholder_id).into(_imageView, new Callback() {
+            applyImages(creator).into(_imageView, new Callback() {
                 @Override
                 public void onSuccess() {
 
